When a user has many recent conversations, the share dialog shows no contacts at all. Conversations fill the eight shared entries first, so eight or more conversations leave no room, and seven leave room for only one contact. People who want to share with someone they have not chatted with lately cannot pick them from the list.

Please make sure that at least two contacts appear whenever there are two or more, and that a lone contact always appears. The total stays at eight, conversations still come first, and no entry is left empty when there are targets to fill it.

The present code in `updateItems` fills the shared cap greedily. It takes up to `MAX_BUTTONS` conversations, and only then looks at contacts. If the conversations reach the cap, `filteredContacts` becomes an empty list. Otherwise contacts get whatever the conversations leave over. The comment above that branch states the consequence openly: with 8 or more conversations, no contacts are shown. So the number of contacts on offer depends entirely on how many conversations the user has, and an active user is the one who loses them.

I want conversations to keep their priority, because they come first in the list and are probably the likelier targets. What has to change is that this priority is absolute. Holding back a small part of the cap for contacts solves that. I choose two entries out of eight: one contact would be little of a choice, while three or four would push out conversations that people probably use more. Six conversations still fit beside the two contacts, so the list remains mostly conversations.

The simplest alternative is to raise `MAX_BUTTONS`, but that only moves the point at which contacts vanish. With a cap of ten, ten conversations would crowd them out in the same way, and the dialog would grow for everybody. Another option is a fixed split of six conversations and two contacts. That wastes space whenever one list is short: a user with three conversations and ten contacts would drop from eight targets to five. The held entries therefore have to depend on how many contacts there really are, and contacts must still be able to take every entry that conversations do not use.

The rule becomes three small steps in `splitButtons`. The reserved count is the smaller of the contact count and `RESERVED_CONTACT_BUTTONS`. Conversations may use the cap minus that reserve, and contacts may use the cap minus the entries that conversations really take. The last step matters, because it subtracts the actual conversation count and not the conversation limit, so unused conversation entries go to contacts just as they do today. Both results then feed the same `take` calls, which keep the first elements of each list in the order the caller passes them.

Take 8 conversations and 10 contacts. The present lines keep all 8 conversations, the size equals `MAX_BUTTONS`, and no contacts are added. Under the new rule the reserve is 2, conversations get 6, and contacts get 2, so the total is still 8. With 3 conversations and 10 contacts, the present lines give 3 and 5. The new rule also gives 3 and 5, because 3 is below the conversation limit of 6 and the remaining 5 entries go to contacts. The result only differs when conversations would otherwise eat into the reserve.

The edges follow from the same arithmetic. With 12 conversations and no contacts, the reserve is 0 and all 8 entries go to conversations, as now. With 12 conversations and a single contact, the reserve is 1, which gives 7 and 1 where the present code gives 8 and 0. Seven conversations with 10 contacts change from 7 and 1 to 6 and 2, so one conversation drops out there too. That loss is intended, and the comment in `updateItems` has to describe the new balance instead of the old one. Two empty lists give zero for both, so `take` simply returns empty lists.

One effect deserves a thought. `ShareDialogFragment` creates the adapter lazily and hands it the lists through `updateItems`, and it may well call that method more than once while data loads. If conversations arrive before contacts, the first call can show 8 conversations, and a later call with contacts can reduce them to 6. I accept this, because holding entries empty for contacts that may never come would be worse for users who have none. The list is already replaced as a whole on each call through `b = items` and `notifyDataSetChanged()`, so the refresh needs no new handling. I note the behaviour above the method, so that it does not surprise anyone who calls it.

The signature of `updateItems` stays as it is, so the fragment's call compiles unchanged. The share-with-friends tile sits beyond the cap according to the comment on `MAX_BUTTONS`, and the split does not count it, so the maximum of nine entries still holds. The file's header comment mentions the shared cap as well, and it should mention the held entries too, otherwise it describes only half of the rule.

I keep the calculation in the companion object and let it work on counts alone, with a small `ButtonSplit` result. It is `internal`, so a unit test can call it without building an adapter or any rows. Such a test should pin 8 and 10 giving 6 and 2, 7 and 10 giving 6 and 2, 12 and 1 giving 7 and 1, 12 and 0 giving 8 and 0, and 3 and 10 giving 3 and 5. It should also check across a range of counts that the two results add up to the smaller of 8 and the combined input, since that catches both an overflow and a wasted entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a share dialog's target list with conversations first, then contacts, then an optional
- * share-with-friends tile. The two lists share a cap of eight entries. Three delegates are
+ * share-with-friends tile. The two lists share a cap of eight entries, of which up to two are
+ * held for contacts when there are any. Three delegates are
  * registered at construction, and their click callbacks route straight to the constructor
  * listeners. updateItems rebuilds the entire list on each call and refreshes every row.
  */
@@ -44,21 +45,36 @@
         // The cap covers conversations and contacts combined. The share-with-friends tile is added
         // beyond it, so the list can hold up to nine entries.
         private const val MAX_BUTTONS = 8
+
+        // Entries that conversations leave free for contacts. With fewer contacts than this, only
+        // as many entries are held back as there are contacts to fill them.
+        private const val RESERVED_CONTACT_BUTTONS = 2
+
+        // Divides the cap between the two lists. Contacts also get every entry that conversations
+        // do not use, so nothing is left empty while there are targets to show. The rule works on
+        // counts alone, so it can be checked without building any rows.
+        internal fun splitButtons(conversationCount: Int, contactCount: Int): ButtonSplit {
+            val reserved = contactCount.coerceAtMost(RESERVED_CONTACT_BUTTONS)
+            val conversationButtons = conversationCount.coerceAtMost(MAX_BUTTONS - reserved)
+            val contactButtons = contactCount.coerceAtMost(MAX_BUTTONS - conversationButtons)
+            return ButtonSplit(conversationButtons, contactButtons)
+        }
     }
 
+    // Each call divides the cap afresh from the lists it is given. If contacts are still missing,
+    // conversations may fill the whole cap, and a later call that brings contacts can take up to
+    // two of those entries back.
     fun updateItems(
         contacts: List<Contact>,
         conversations: List<ChatConversation>,
         showShareWithFriends: Boolean
     ) {
-        val filteredConversations = conversations.take(MAX_BUTTONS)
-        // Conversations take priority. For example, with 3 conversations and 10 contacts, only 5
-        // contacts fit; with 8 or more conversations, no contacts are shown.
-        val filteredContacts = if (filteredConversations.size == MAX_BUTTONS) {
-            emptyList()
-        } else {
-            contacts.take(MAX_BUTTONS - filteredConversations.size)
-        }
+        // Conversations take priority, but cannot crowd contacts out. For example, with 3
+        // conversations and 10 contacts, 5 contacts fit; with 8 conversations and 10 contacts,
+        // 6 conversations and 2 contacts are shown.
+        val split = splitButtons(conversations.size, contacts.size)
+        val filteredConversations = conversations.take(split.conversationButtons)
+        val filteredContacts = contacts.take(split.contactButtons)
         val items = mutableListOf<Any>().apply {
             addAll(filteredConversations.map { ConversationShareItem(it) })
             addAll(filteredContacts.map { ChatContactItem(it) })
@@ -83,4 +99,10 @@
         b = items
         notifyDataSetChanged()
     }
+
+    // How many entries of the shared cap go to each list.
+    internal data class ButtonSplit(
+        val conversationButtons: Int,
+        val contactButtons: Int
+    )
 }
